When a shop owner searches evaluations and nothing matches, the screen shows the same empty state as a shop that has no evaluations at all. That reads as if every evaluation had vanished. Also, clearing the search box or sending only spaces still sends that text as a filter instead of bringing the full list back. The empty state should say that nothing matched, and a blank search should clear the filter.

Today the `senmessage` handler copies `bean.content` into `content` exactly as it arrives and reloads from page 1. `getShopEvalList` then sends `content` as the filter. When the response leaves `mList` empty, the `mList.size() == 0` branch only makes `llNoData` visible and hides `ryEvaluate`. It never touches `tvNoData`, so whatever text the layout gives it is shown whether or not a filter is active. A shop with fifty evaluations and a search that hits none looks the same as a brand-new shop. A search event carrying "" or "   " is stored as-is. The second case sends whitespace to the server, which probably matches nothing, and even the first leaves `content` non-null, so nothing in the fragment can tell "no filter" apart from "filter".

I want `content` to mean one thing: null means unfiltered, and non-null means a real search term. So in `senmessage` I set `content` to null when `bean.content` is null or trims to nothing, and otherwise store the trimmed text. Null is already what the first load sends, since `content` starts null, so the server clearly accepts it as "no filter". I check `bean.content == null` and call `trim()` directly rather than relying on `StringUtil.isEmpty`. That keeps the check self-evident and also keeps a null `bean.content` from throwing, as it does not today.

Once `content` has that meaning, the empty-state branch can pick its text from it. With a filter it shows a "no matching evaluations" message. Without one it puts back the layout's own text. I do not hard-code the original wording. Instead I capture `tvNoData.getText()` into a `defaultNoDataText` field the first time the empty branch runs, before the fragment writes anything to it. After that, a later unfiltered empty result can restore it. Capturing lazily there, rather than in `initView`, keeps the change in the two places that own the behaviour. It is still safe: on the first empty result nothing has overwritten the layout text yet, even if that result comes from a search. The field outlives a recreated view, but the layout is the same, so the captured text stays valid.

Examples: with `bean.content` "  " today, `content` becomes "  " and is sent as the filter. After the change `content` is null and the full list reloads. With `bean.content` "abc" and an empty page-1 response, today the generic empty text shows. After the change `tvNoData` reads the no-match message. Clearing the search then gives the full list again. If that too is empty, the original layout text returns.

A test should pin down three things. Blank and whitespace-only searches send a null content. Non-blank searches send trimmed text. `tvNoData` switches between the two messages and back as the filter is set and cleared. The `content` field comment also needs updating, because it should now say that the text is trimmed and that a blank search resets it to null.

@@ -90,10 +90,15 @@
      */
     private int totalPage = 1;
     /**
-     * Search text sent as the content filter; it stays null until a "shopseach" message sets it,
-     * and each reload keeps the last value.
+     * Search text sent as the content filter, trimmed; it stays null until a "shopseach" message
+     * sets it, a blank search text sets it back to null, and each reload keeps the last value.
      */
     private String content;
+    /**
+     * The empty-state text from the layout, kept on first use so it can be restored after a
+     * search that matched nothing.
+     */
+    private CharSequence defaultNoDataText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -190,7 +195,13 @@
     @Subscribe(sticky = false, threadMode = ThreadMode.MAIN)
     public void senmessage(SendmessageBean bean) {
         if (bean.type.equals("shopseach")) {
-            content = bean.content;
+            // Blank search text clears the filter, so the full list comes back instead of a
+            // search for spaces.
+            if (bean.content == null || bean.content.trim().length() == 0) {
+                content = null;
+            } else {
+                content = bean.content.trim();
+            }
             page = 1;
             smart.setNoMoreData(false);
             getShopEvalList();
@@ -280,6 +291,16 @@
                 // Shows the empty-state layout whenever the whole list is empty after this
                 // response.
                 if (mList.size() == 0) {
+                    if (defaultNoDataText == null) {
+                        defaultNoDataText = tvNoData.getText();
+                    }
+                    // With a search filter active, say that nothing matched rather than that the
+                    // shop has no evaluations at all.
+                    if (content != null) {
+                        tvNoData.setText("没有找到相关评价");
+                    } else {
+                        tvNoData.setText(defaultNoDataText);
+                    }
                     llNoData.setVisibility(View.VISIBLE);
                     ryEvaluate.setVisibility(View.GONE);
                 } else {
